Pieces carry a selected flag, but drawing ignores it, so a selected piece looks exactly like every other piece. I want an optional outline around the selected piece in a colour the game chooses. It should stay off by default so that screens that already mark the selection their own way look the same as today. It should also be easy to turn off again.

Today `draw` has only two paths. One is the removal animation. The other is the still path, which draws either the ice image for type 6 or cell column 0 of the piece sheet. `selected` is stored by `setSelected` and read back by `isSelected`, but nothing in the drawing looks at it. A piece with `selected` set renders pixel for pixel like its neighbours. The file has no way to show which piece the player has picked.

The outline belongs in the still path, after the piece image, so it is drawn on top of it. It goes outside the ice/sheet branch, so ice pieces get it too. The animating path does not draw it: a piece that is bursting is no longer a meaningful selection. The outline must not change how anything looks unless a caller asks for it, because the game screen probably draws its own cursor already. So I add a `selectionColor` field that starts at -1, meaning off, and a setter that takes a 0xRRGGBB value. Any negative value turns the outline off again. Other values are masked to 24 bits, which drops any stray alpha bits; a value whose top bit is set is already negative and turns the outline off. I also add a getter for symmetry with the other accessors. I prefer this to a separate boolean switch plus a colour: a single value that carries "off" is harder to get into an inconsistent state.

For the drawing itself I save the colour with `getColor` and restore it afterwards. That way whatever the caller draws next is not tinted by the outline. The piece cells are 27 by 27, matching the 27s passed to `drawPiece`. `drawRect` covers width plus one pixels, so a rectangle of 26 by 26 at the piece's screen position traces the cell's edge exactly. A second rectangle of 24 by 24, one pixel inside, makes a two-pixel border that stays visible on busy piece art. The outline stays inside the 27 by 27 cell, so it never bleeds into the gap to the next tile.

Clipping needs a check. On the sheet path, `drawPiece` finishes by setting the clip to the whole board, so a piece still sliding in above the top edge has the upper part of its outline cut off, just like its image. The ice path does not touch the clip, so its outline is clipped by whatever clip is already in effect, which is probably the board clip left by an earlier piece.

Take an example with offsets 10 and 20 and a piece at col 28, row 56. With the colour left at its default, the piece draws only its sheet cell at 38, 76, exactly as now. After `setSelectionColor(0xFFFF00)` with `selected` true, the same call also draws yellow rectangles at 38, 76 (26 by 26) and at 39, 77 (24 by 24), then puts the previous colour back. A test should pin down three things: no extra drawing happens at the default; a negative value switches the outline off again; and an animating selected piece gets no outline.

@@ -22,6 +22,11 @@
     private int row=-1;
 
     private boolean selected;
+    /**
+     * Colour (0xRRGGBB) of the outline drawn around a still, selected piece. -1 means no outline,
+     * which is the default, so selection is not drawn unless a colour is set.
+     */
+    private int selectionColor=-1;
     private boolean animating;
     private GameCanvas game;
     /**
@@ -102,6 +107,16 @@
                 // Column 0 of the sheet is the resting image. The removal animation uses column 1.
                 drawPiece(g2,col+offsetX,row+offsetY,27,27,type, 0);      
 
+            }
+            // An opt-in outline marks the selected piece. It is off until a colour is set, and it
+            // covers the same 27x27 cell as the piece image.
+            if(selected && selectionColor >= 0)
+            {
+                int oldColor = g2.getColor();
+                g2.setColor(selectionColor);
+                g2.drawRect(col + offsetX, row + offsetY, 26, 26);
+                g2.drawRect(col + offsetX + 1, row + offsetY + 1, 24, 24);
+                g2.setColor(oldColor);
             }
         }
 
@@ -747,6 +762,17 @@
         selected = b;
     }
 
+    // 0xRRGGBB turns the selection outline on; any negative value turns it off
+    public void setSelectionColor(int rgb)
+    {
+        selectionColor = rgb < 0 ? -1 : (rgb & 0xFFFFFF);
+    }
+
+    public int getSelectionColor()
+    {
+        return selectionColor;
+    }
+
     public void setAnimating(boolean b)
     {
         animating = b;
